When the Node stereotype has not been resolved, create still makes a model element, which is probably left behind without the stereotype, and at best returns null without saying why. safeInstantiate also gives one vague message for three different failures. Both should report the actual cause, and create should leave nothing behind.

Today create asks the session for a new "Archimate.Node" element and then adds `_Node.MdaTypes.STEREOTYPE_ELT` to its extensions without checking it. If `MdaTypes.init` did not resolve the stereotype, that field is null. The add then either fails deep inside the model or stores a null, and the instantiate call after it returns null because canInstantiate rejects everything while the field is null. Either way a fresh Node probably stays in the model without a stereotype, and the caller gets no hint that the module's MDA types were never set up.

I want create to check the field before it touches the session. It then throws an IllegalStateException that names the stereotype and points at init. The object is not at fault here, the module's setup is, so IllegalStateException fits better than returning null or throwing IllegalArgumentException. The check comes first so that a failed setup leaves no element behind. Callers that create Nodes after a successful init see no difference.

safeInstantiate builds its message as "wrong element type or stereotype" no matter which condition failed. canInstantiate has three conditions: the element is a Node, the stereotype is resolved, and the element carries the stereotype. For a parameter typed Node, the type check fails only for null. So I split the else branch into three cases: null input, an unresolved stereotype, and a Node that lacks the stereotype. All three still throw IllegalArgumentException, which keeps the declared contract that subclasses like _Cloud and _Server probably mirror. The "_Node: Cannot instantiate" prefix stays, and the comment above the method now says that the reason is part of the message.

Two examples. safeInstantiate(null) now gives "_Node: Cannot instantiate null: no element given" instead of "_Node: Cannot instantiate null: wrong element type or stereotype". An unstereotyped Node after a successful init now gives "...: element does not carry the 'Node' stereotype". Tests should cover create and safeInstantiate with STEREOTYPE_ELT set to null, and check that create throws before any element is created.

@@ -37,6 +37,10 @@
     }
 
     public static _Node create(IModelingSession session) {
+        if (_Node.MdaTypes.STEREOTYPE_ELT == null) {
+            // Checked before creating anything, so a failed init leaves no unstereotyped Node behind.
+            throw new IllegalStateException("_Node: Cannot create a Node: stereotype '" + STEREOTYPE_NAME + "' is not resolved, MdaTypes.init has not succeeded");
+        }
         ModelElement e = (ModelElement) session.getModel().createElement("Archimate.Node");
         // Adding the stereotype here makes the fresh Node pass canInstantiate, so instantiate
         // wraps it instead of returning null.
@@ -49,13 +53,18 @@
     }
 
     /**
-     * Throws IllegalArgumentException, naming the element, where instantiate would return null.
+     * Throws IllegalArgumentException, naming the element and the reason, where instantiate would
+     * return null: no element, an unresolved stereotype, or an element without the stereotype.
      */
     public static _Node safeInstantiate(Node obj) throws IllegalArgumentException {
         if (canInstantiate(obj))
             return new _Node(obj);
+        else if (obj == null)
+            throw new IllegalArgumentException("_Node: Cannot instantiate null: no element given");
+        else if (_Node.MdaTypes.STEREOTYPE_ELT == null)
+            throw new IllegalArgumentException("_Node: Cannot instantiate " + obj + ": stereotype '" + STEREOTYPE_NAME + "' is not resolved, MdaTypes.init has not succeeded");
         else
-            throw new IllegalArgumentException("_Node: Cannot instantiate " + obj + ": wrong element type or stereotype");
+            throw new IllegalArgumentException("_Node: Cannot instantiate " + obj + ": element does not carry the '" + STEREOTYPE_NAME + "' stereotype");
     }
 
     public boolean equals(Object obj) {
